The activity tests mostly check what happens right after a click on a freshly started activity. Nothing checks that the settings page shows values already stored when the activity opens. Nothing checks that settings or history carry over when the activity is left and opened again. Moving backwards through the pages and long-pressing while connected are not covered either. A regression in how stored state is read back would pass the suite unnoticed. The tests should cover the activity starting from stored preferences and history, returning after a pause, and these remaining page and notification paths.

Right now every settings test starts from an empty preference store or sets only "activate" or "count". It then drives a control with performClick or setSelection and checks what was written or scheduled. That proves the controls write their values. It never proves the activity reads them back. If the toggles or the spinner were built with fixed defaults and ignored the stored preferences, every existing test would still pass. The user, though, would see "activate" off after turning it on yesterday, and the next click would flip it the wrong way.

The same gap exists for the history. The one history test on screen starts with nothing stored and adds entries while the activity is already open. So the path where entries were logged by the receiver while the activity was closed, and then read on start, is never exercised. historyKeepsNewestHundredAndRepeatsOnce checks only the JSON in the preferences, not what the page lists.

I want a small helper for leaving and coming back. The state page test already does this inline: it pauses the controller and calls start again. Several new tests need the same step, so I give it a name, restart. It pauses the current controller and builds a new visible activity through start. Since start reassigns controller, activity and pager, everything after restart talks to the new activity, while the preferences stay as they were. I deliberately use only pause, the same step the existing test takes. Going on through stop and destroy could run teardown code whose effects I would then have to reason about too.

For the settings page I add two tests. One stores activate, wifilock and interval 6 before start. It then expects both toggles checked and the spinner's selected position to be 6. It also expects the stored values to be unchanged afterwards, so showing them does not write over them. Probably the selection listener fires once during startup with the same index. That is harmless, and this assertion pins down that it stays harmless. The other test starts with nothing stored and expects both toggles unchecked. That follows from the existing tests: the first click on toggleButton1 stores activate true, and the first click on toggleButton2 stores wifilock true, so both start off.

The restart tests take this one step further. The user turns both toggles on, the activity is restarted, and on the new settings page both toggles must still be checked. A further click on activate must store false, which shows the new toggle is in step with the stored value rather than merely painted checked. For the interval I pick index 8, because the file already states that position 8 is "8 hours". After restart the spinner's selected position should be 8 and its selected item "8 hours", and the preference should still hold 8. Before this change, a restart that reset the spinner to 0 and let the listener store 0 would go unnoticed. With it, the test fails at the position check.

On the pager, movingToAPagePutsItsTitleInTheHeader only moves forward, from 0 to 1 to 3. A header that updated correctly going right but stale going left would slip through. So I add a test that goes to 3, back to 1 and back to 0, checking the header each time against the strings the file already uses. I also push past both ends. ViewPager clamps a position outside its range to the nearest page, so onPage(7, 0) should land on 3 with header "\u25c0 ABOUT", and onPage(-2, 0) should land on 0 with "WIFI STATE \u25b6". These two cases check that the header follows the page the pager actually shows, not the number it was asked for. As in the existing tests, I pass 0 as the id when only the page change matters.

The long-press test toggles wifi while nothing is connected, so the list only ever has one row. A more telling case is a connected state: the disabled list has to drop the connection rows and the re-enabled list has to bring them back. The state page test already shows that disabling with connection info set yields only the "Disabled" row after a refresh. I build a WifiInfo the same way, with only SSID and address set. Rather than guess how many rows that gives, I record the count at start and assert it is greater than one. I long-press row 0, idle three seconds and expect the single "Disabled" row. Then I long-press again, idle three seconds and expect the original count, with "Enabled" in the first row. The three seconds match the delay the existing test already relies on after a long press. The shadow probably keeps the connection info across the toggle, so the same rows come back.

For the history page, one new test logs "older" then "newer" before start, switches to page 1 and expects two rows, newest first. It then logs "latest", calls notifylist, idles and expects three rows with "latest: " first. I check prefixes only, since the times depend on the clock. The existing test covers the exact time format for the newest row.

I also add the missing half of the time-string check. Today only totimestring(now - 86400000L) is checked, the long form with a date. The rows show "second: " followed by two-digit hours, minutes and seconds for an entry logged a moment ago. So totimestring(now) should match the time-only pattern. An entry from this very moment is never older than a day however the cutoff is drawn, so this holds at any hour the suite runs.

The repeat rule is checked only in the stored JSON, where the repeated "e100" is not stored twice. On screen the same rule should give one row. So I log "same" twice on an open activity, refresh, and expect a single row that starts with "same: ". It mirrors the storage test from the user's side.

Notifications are checked today on the first resume and on pause. The file's own comment says resume clears them. The case a user meets every day is a notification that arrives while the activity is paused and is still shown when they come back. I start, pause, post notification 100, check the manager holds one, call controller.resume and expect zero. I keep the same id 100 the existing test uses. Whether the activity clears every notification or only its own id is not something I want this test to depend on.

No import is needed. Spinner, ToggleButton, List, WifiInfo, ShadowWifiInfo and InetAddress are all already imported, and the Host helpers are called exactly as the existing tests call them. No existing assertion is loosened, and the statePage test keeps its inline pause-and-start. The header comment at the top describes the helpers, so it gains a sentence about restart and about the settings being checked against stored values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of WifimaticActivity's four pages held in a ViewPager: the header text, the
  * wifi state list, the connection history, the settings controls and the about text. start builds
- * a visible activity and drains the looper; onPage switches pages and returns a view from the page
- * now shown. Some tests take the startup alarm off the shadow first, so that the alarm set by
- * their own action is the one checked.
+ * a visible activity and drains the looper; restart pauses it and builds a new one over the same
+ * preferences; onPage switches pages and returns a view from the page now shown. Some tests take
+ * the startup alarm off the shadow first, so that the alarm set by their own action is the one
+ * checked. Besides reacting to clicks, the settings controls and the history are checked against
+ * values stored before the activity starts or before it is restarted.
  */
 package com.jalvelin.wifimatic;
 
@@ -52,6 +54,13 @@
 		idle();
 	}
 
+	private void restart() {
+		// Pausing the running activity before building a new one stands in for the user leaving
+		// and coming back; the preferences and the history stay in place between the two.
+		controller.pause();
+		start();
+	}
+
 	private <T extends View> T onPage(int position, int id) {
 		pager.setCurrentItem(position);
 		idle();
@@ -78,6 +87,23 @@
 		assertEquals("\u25c0 CONNECTION HISTORY \u25b6", header(activity));
 		onPage(3, 0);
 		assertEquals("\u25c0 ABOUT", header(activity));
+	}
+
+	@Test
+	public void movingBackAndPastTheEndsKeepsTheHeaderInStep() {
+		start();
+		onPage(3, 0);
+		onPage(1, 0);
+		assertEquals("\u25c0 CONNECTION HISTORY \u25b6", header(activity));
+		onPage(0, 0);
+		assertEquals("WIFI STATE \u25b6", header(activity));
+		// The pager clamps a position past either end, and the header follows the page it lands on.
+		onPage(7, 0);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("\u25c0 ABOUT", header(activity));
+		onPage(-2, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("WIFI STATE \u25b6", header(activity));
 	}
 
 	@Test
@@ -130,6 +156,28 @@
 	}
 
 	@Test
+	public void longPressWhileConnectedDropsAndRestoresConnectionRows() throws Exception {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID("Home");
+		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.0.1"));
+		shadowOf(wifi()).setConnectionInfo(info);
+		start();
+		int connected = rows(activity, "statelist").size();
+		assertTrue(connected > 1);
+		ListView list = (ListView) pager.findViewWithTag("statelist");
+		// Turning wifi off leaves only the status row once the list is read again.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertEquals("[Wifi status (hold to toggle): Disabled]", rows(activity, "statelist").toString());
+		// Turning it on again brings back the same connection rows.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		List<String> rows = rows(activity, "statelist");
+		assertEquals(connected, rows.size());
+		assertEquals("Wifi status (hold to toggle): Enabled", rows.get(0));
+	}
+
+	@Test
 	public void historyPageShowsNewestFirstWithTimes() {
 		start();
 		// An empty history shows one row with an empty time.
@@ -147,6 +195,27 @@
 		// Entries older than a day show a day number, a word, a four-digit year and the time,
 		// instead of the time alone.
 		assertTrue(WifimaticActivity.totimestring(now - 86400000L).matches("\\d+ \\w+ \\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		// An entry from this moment shows the time alone.
+		assertTrue(WifimaticActivity.totimestring(now).matches("\\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void historyPageShowsEntriesStoredBeforeStart() {
+		WifimaticActivity.logconnection(app(), "older");
+		WifimaticActivity.logconnection(app(), "newer");
+		start();
+		onPage(1, 0);
+		List<String> rows = rows(activity, "historylist");
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0).startsWith("newer: "));
+		assertTrue(rows.get(1).startsWith("older: "));
+		// A later entry reaches the open page once the list is told to refresh.
+		WifimaticActivity.logconnection(app(), "latest");
+		NetchgReceiver.notifylist(app());
+		idle();
+		rows = rows(activity, "historylist");
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(0).startsWith("latest: "));
 	}
 
 	@Test
@@ -163,6 +232,18 @@
 	}
 
 	@Test
+	public void historyPageListsARepeatOnce() {
+		start();
+		WifimaticActivity.logconnection(app(), "same");
+		WifimaticActivity.logconnection(app(), "same");
+		NetchgReceiver.notifylist(app());
+		idle();
+		List<String> rows = rows(activity, "historylist");
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).startsWith("same: "));
+	}
+
+	@Test
 	public void activateToggleStoresAndSetsOrCancelsAlarm() {
 		start();
 		ToggleButton activate = onPage(2, R.id.toggleButton1);
@@ -181,6 +262,28 @@
 	}
 
 	@Test
+	public void settingsPageShowsStoredSettings() {
+		prefs().edit().putBoolean("activate", true).putBoolean("wifilock", true).putInt("interval", 6).apply();
+		start();
+		ToggleButton activate = onPage(2, R.id.toggleButton1);
+		assertTrue(activate.isChecked());
+		assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButton2)).isChecked());
+		assertEquals(6, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		// Showing the stored values does not write over them.
+		assertEquals(6, prefs().getInt("interval", 0));
+		assertTrue(prefs().getBoolean("activate", false));
+		assertTrue(prefs().getBoolean("wifilock", false));
+	}
+
+	@Test
+	public void settingsPageStartsOffWhenNothingStored() {
+		start();
+		ToggleButton activate = onPage(2, R.id.toggleButton1);
+		assertFalse(activate.isChecked());
+		assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButton2)).isChecked());
+	}
+
+	@Test
 	public void wifiFixToggleStartsWatcherOnlyWithActivate() {
 		// A stored count lets the end of the test show that using the fix with activate on removes
 		// it.
@@ -199,6 +302,22 @@
 		fix.performClick();
 		assertTrue(watcherStarted());
 		assertFalse(prefs().contains("count"));
+	}
+
+	@Test
+	public void settingsSurviveARestart() {
+		start();
+		ToggleButton activate = onPage(2, R.id.toggleButton1);
+		activate.performClick();
+		((ToggleButton) activity.findViewById(R.id.toggleButton2)).performClick();
+		restart();
+		activate = onPage(2, R.id.toggleButton1);
+		assertTrue(activate.isChecked());
+		assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButton2)).isChecked());
+		// The new toggle is in step with the stored value, so one click turns activate off.
+		activate.performClick();
+		assertFalse(prefs().getBoolean("activate", true));
+		assertTrue(prefs().getBoolean("wifilock", false));
 	}
 
 	@Test
@@ -221,6 +340,21 @@
 	}
 
 	@Test
+	public void intervalSurvivesARestart() {
+		prefs().edit().putBoolean("activate", true).apply();
+		start();
+		Spinner spinner = onPage(2, R.id.spinner1);
+		spinner.setSelection(8);
+		idle();
+		assertEquals(8, prefs().getInt("interval", 0));
+		restart();
+		spinner = onPage(2, R.id.spinner1);
+		assertEquals(8, spinner.getSelectedItemPosition());
+		assertEquals("8 hours", spinner.getSelectedItem());
+		assertEquals(8, prefs().getInt("interval", 0));
+	}
+
+	@Test
 	public void aboutPageShowsVersion() {
 		start();
 		TextView about = onPage(3, R.id.textView2abt);
@@ -239,4 +373,16 @@
 		controller.pause();
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void notificationsClearedOnEveryResume() {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		start();
+		controller.pause();
+		// A notification posted while the activity is paused is gone once the user comes back.
+		nm.notify(100, new Notification());
+		assertEquals(1, shadowOf(nm).size());
+		controller.resume();
+		assertEquals(0, shadowOf(nm).size());
+	}
 }
